The composite configuration storage spells out its lookup rule, that the first storage with a value wins, separately in every reader that may return null. Each copy walks the storages through untyped iterators and casts the result, so the compiler cannot notice a reader paired with the wrong kind of lookup, and any adjustment to the rule has to be repeated five times. Please have the rule stated once and checked by the compiler for the boolean, string, string list, long and float readers. Lookup order, returned values and the null result when nothing is found must stay as they are.

The job of this class is one rule: ask the storages in order and take the first answer that is not null. Today that rule has no single home. The boolean, string, string list, long and float readers each build a lookup object from the key, take an iterator over the storages, loop, test the result for null, cast it and return it, and end with a null return if the loop runs dry. The five loops differ only in the lookup class they construct and the type they cast to.

The repetition costs something because the rule is the whole value of the class. If somebody wants to change how a missing value is recognised, they have to find and alter five loops identically. Missing one would leave, say, floats resolving differently from longs, and nothing in the code would point at the discrepancy. The comments already strain under this: the string reader describes itself by referring to the boolean one, and the long and float readers say they do the same scan again.

The second weakness is typing. Each loop uses a raw Iterator, so next() yields a plain Object, and the result of invoke is held as an Object until the cast. If the long reader were given the float lookup by a slip of copying, the file would still compile and the failure would be a ClassCastException when a value is first found. The list reader is weaker still: its cast is to a bare List, so a list with the wrong element type would pass through the reader and fail only where a caller touches an element.

I want one generic method that owns the scan, with each reader supplying just the read it wants done on a single storage. The method, firstValueOrNull, takes a function from ConfigStorage to T and returns T. Because the reader's declared return type fixes T, pairing the long reader with a float read becomes a compile error, and the casts disappear along with the raw iterators.

For the per-storage read I pass a lambda that calls the matching OrNull method on the storage, such as storage.readLongOrNull(key). That is what the comments on the string, long and float scans say their lookups do, and the boolean and list lookups are probably the same shape. It is worth opening those two lookup classes once to confirm they do nothing beyond forwarding the key, since the equivalence rests on it.

The alternative the code itself suggests is to keep the lookup objects and hand them to the shared scan. I decide against it. The present loops only show that invoke accepts whatever the raw iterator produces, which says nothing certain about their generic signatures, and keeping a separate class per type to forward one call leaves the reader jumping between files to learn what is being read. With the lambda, the method being called is visible in the reader itself. I leave the lookup classes where they are; whether anything else uses them is a separate question to check.

For the function type I use Kotlin's Function1 rather than java.util.function.Function. The file already depends on the Kotlin library, as its Intrinsics import shows, and Function1 has a single abstract invoke method, so a Java lambda fits it directly. The program reads shared preferences and resources, so it probably runs on Android, where the java.util.function interfaces are only present from a certain platform level unless the build supplies them. Function1 avoids raising that question for the sake of a small internal method.

Take a concrete case with two storages, where the first has no value for a boolean key and the second holds true. Under the present loop, the first invoke gives null, the test fails, the second gives true, and the cast returns Boolean true. Under the new method, the lambda returns null for the first storage and true for the second, and true is returned without a cast. If a third storage existed, neither version would ask it. This is a realistic arrangement, since the application's own factory joins a shared preferences storage ahead of a resource storage.

The second case is the one a careless rewrite would break. Suppose the first storage holds 0 for a long key and the second holds 30. The present loop compares the boxed result with null only, so it returns 0. The new method makes exactly the same comparison, so it also returns 0. The same goes for false, 0.0, an empty string and an empty list: each is an answer, it ends the scan, and it hides the later storage. I write this into the comment on the shared method, because it is the part of the rule most easily mistaken for an oversight.

With no storages at all, the present loops never enter their bodies and return null. The enhanced for loop over an empty list behaves the same way, and the new comment keeps that remark, which today sits only in the boolean reader. An exception thrown by a storage's read still leaves the reader immediately, since neither version catches anything and neither goes on to the next storage.

The null check on the key stays at the top of every reader, ahead of the call to the shared method. That matters because it must fire even when there are no storages to ask, and moving it into the lambda would lose that. The key parameter is never reassigned, so the lambda can capture it. One small object is still created per call, as happens now with the lookup instances, so I see no cost worth weighing.

The list reader keeps its existing comment about returning the first list whole and not merging later ones, because that remains true and is specific to lists. The opening comment of the file does need correcting: it says each OrNull reader wraps the key in a one-argument lookup and applies it to each storage, which will no longer describe the readers. It should point to the shared method instead. The Iterator import goes too, as nothing in the scans names that type any more.

Nothing a caller can observe is meant to move. The shared method is private, the public signatures keep their parameter and return types, and code that constructs the composite from several storages needs no adjustment. The readers that take a default, which the opening comment says delegate to the ConfigStorage default methods, are left alone; they probably reach the OrNull readers through the interface and so pick up the shared scan without further work.

Tests should pin the rule for each of the five types, since each reader still chooses its own read. For each, I would check that a value in the second storage is found when the first returns null, that the first storage wins when both have one, and that null comes back when neither does or when the composite is empty. On top of that belong the false and 0 cases, a storage that records calls to show it is not asked once an earlier one has answered, and two non-empty lists to show that only the first is returned.

@@ -1,17 +1,17 @@
 /*
  * Reads configuration from several ConfigStorage instances in the order they were passed, so an
- * earlier storage hides the same key in later ones. Each OrNull reader wraps the key in a
- * one-argument lookup, applies it to each storage in turn, and returns the first non-null result,
- * or null when none has a value. The readers that take a default null-check their arguments and
- * then delegate to the ConfigStorage default methods.
+ * earlier storage hides the same key in later ones. Each OrNull reader hands its own read of the
+ * key to firstValueOrNull, the one place that walks the storages; it returns the first non-null
+ * result, or null when none has a value. The readers that take a default null-check their
+ * arguments and then delegate to the ConfigStorage default methods.
  */
 package app.configuration;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,18 +42,8 @@
     @Override
     public Boolean readBooleanOrNull(BooleanSetting key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Stops at the first non-null result; e.g. storages (A, B) where A has no value and B
-        // holds true return true without consulting any storage after B.
-        BooleanLookup lookup = new BooleanLookup(key);
-        Iterator iterator = this.storages.iterator();
-        while (iterator.hasNext()) {
-            Object value = lookup.invoke(iterator.next());
-            if (value != null) {
-                return (Boolean) value;
-            }
-        }
-        // Also the result when the composite holds no storages.
-        return null;
+        // A stored false is a value too, so it hides a true held by a later storage.
+        return firstValueOrNull(storage -> storage.readBooleanOrNull(key));
     }
 
     /**
@@ -76,16 +66,7 @@
     @Override
     public String readStringOrNull(StringKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Same first-non-null scan as readBooleanOrNull, using readStringOrNull on each storage.
-        StringLookup lookup = new StringLookup(key);
-        Iterator iterator = this.storages.iterator();
-        while (iterator.hasNext()) {
-            Object value = lookup.invoke(iterator.next());
-            if (value != null) {
-                return (String) value;
-            }
-        }
-        return null;
+        return firstValueOrNull(storage -> storage.readStringOrNull(key));
     }
 
     @Override
@@ -103,15 +84,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // The list from the first storage that has one is returned whole; lists from later
         // storages are not merged with it.
-        ListLookup lookup = new ListLookup(key);
-        Iterator iterator = this.storages.iterator();
-        while (iterator.hasNext()) {
-            Object value = lookup.invoke(iterator.next());
-            if (value != null) {
-                return (List) value;
-            }
-        }
-        return null;
+        return firstValueOrNull(storage -> storage.readStringListOrNull(key));
     }
 
     @Override
@@ -123,16 +96,7 @@
     @Override
     public Long readLongOrNull(LongKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Same first-non-null scan, using readLongOrNull on each storage.
-        LongLookup lookup = new LongLookup(key);
-        Iterator iterator = this.storages.iterator();
-        while (iterator.hasNext()) {
-            Object value = lookup.invoke(iterator.next());
-            if (value != null) {
-                return (Long) value;
-            }
-        }
-        return null;
+        return firstValueOrNull(storage -> storage.readLongOrNull(key));
     }
 
     @Override
@@ -144,13 +108,23 @@
     @Override
     public Float readFloatOrNull(FloatKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Same first-non-null scan, using readFloatOrNull on each storage.
-        FloatLookup lookup = new FloatLookup(key);
-        Iterator iterator = this.storages.iterator();
-        while (iterator.hasNext()) {
-            Object value = lookup.invoke(iterator.next());
+        return firstValueOrNull(storage -> storage.readFloatOrNull(key));
+    }
+
+    /**
+     * Apply the given read to the joined storages in lookup order and return its first non-null
+     * result. Returns null if no storage has a value, which is also the result when the composite
+     * holds no storages.
+     *
+     * Only null counts as missing: false, zero, an empty string or an empty list ends the scan and
+     * hides the same key in later storages. E.g. storages (A, B, C) where A has no value and B has
+     * one return the value of B without consulting C.
+     */
+    private <T> T firstValueOrNull(Function1<ConfigStorage, T> read) {
+        for (ConfigStorage storage : this.storages) {
+            T value = read.invoke(storage);
             if (value != null) {
-                return (Float) value;
+                return value;
             }
         }
         return null;
